Once a user drags a crop corner there is no way to go back. The only way to undo a bad drag is to drag each corner back by hand, which is imprecise on a small screen. This matters most when detection found the document well and the user knocked a corner off by accident.

The cropping screen should offer a public call that puts all four corners back where they were when the screen opened, whether those were the detected points or the default rectangle. It should redraw immediately and leave touch handling consistent, so the next touch finds each corner at its restored position.

Today the four corner fields, `topLeftCorner` through `bottomLeftCorner`, are the same Point objects as `cropRectangle.a` to `d`. The `PointsDef` entries in `mList` wrap those same points. A successful drag in ACTION_MOVE writes the new x and y through `mList.get(cornerID).setX/setY`. It then re-centres that corner's touch Rect on the new position with half-size `mOffset`, and calls `cropRectangle.setCropRectanglePoint(cornerID, x, y)`. Nothing ever records where the corners started, so once they move the original positions are gone. The only way back is another drag.

To restore them I first need the starting positions. Keeping references to the corner fields would not work, because those are exactly the objects a drag mutates. Right after the four fields are assigned in `initializeObjects`, I will copy them with the Point copy constructor into a new list `mInitialCorners`. The list is kept in ID order 0..3, top-left, top-right, bottom-right, bottom-left, which is the same order `mList` uses. The corner ID can then index both lists directly.

The restore itself has to do what a successful drag does, for every corner. I do not want a second copy of the re-centring arithmetic, so I will lift the drag's success path into a private helper, `syncCornerWithTouchArea(int id)`. It takes the `PointsDef` for that ID, sets its Rect around the current x and y with `mOffset`, calls `setRect`, and then calls `cropRectangle.setCropRectanglePoint` with the same ID. ACTION_MOVE will call this helper instead of its inline code.

The drag keeps working the same way because of how rectAux is set. The drag branch already assigns `rectAux = mList.get(cornerID).getRect()` before touching the coordinates. The helper mutates that same Rect object, so `rectAux` still refers to the re-centred area, and `drawCircleIndicatorsOverCorners` still enlarges the dragged corner. The redraw that follows in the drag branch stays where it is.

I considered reusing `defineTouchAreasForRectangleCorners` for the reset, since it already builds the four areas. But it creates new Rects and appends four more entries to `mList`. That would break the rule that the list index equals the corner ID. Writing `cropRectangle.a` and friends directly is also wrong. The drag always goes through `setCropRectanglePoint`, and `cropRectangle` probably derives more state from it, most likely the points `getModifiedPoints()` hands to the cropping step. The reset should follow the same route so the crop that runs afterwards matches what is on screen.

The new public method, `resetCorners()`, starts by dropping any interaction state: `zooming` and `actionDown` become false and `cornerID` becomes -1. Without this, a reset during a drag would keep drawing the glass and the dimmed circles. Later ACTION_MOVE events would also keep dragging a corner the caller just put back. With `cornerID` at -1 those moves are ignored until the next touch-down, which picks a corner afresh. The method then loops over `mList`, writes each corner's initial x and y through `setX/setY`, and calls the helper for that ID.

Redrawing needs care. `mHolder` is only set in `surfaceCreated`, and the public method can be called before that or after the surface has gone. I will add a private `redrawClearedFrame()` that returns early when `mHolder` is null. It locks into a local first and returns if `lockCanvas` hands back null. Only then does it assign `mCanvas`, clear it with `PorterDuff.Mode.CLEAR` as ACTION_UP does, run `drawUIElements`, post, and `postInvalidate`.

The clear is needed because the previous frame may still show the glass. A reset before the surface exists needs no drawing, because `surfaceCreated` will draw the current, already restored corners. I will leave the ACTION_UP and dismiss paths as they are, since they already work and nothing here asks them to change.

Here is an example. Say `mOffset` is 40 and the top-left corner starts at (100, 200). Its area is (60, 160)-(140, 240) and `mInitialCorners.get(0)` holds a separate (100, 200). The user drags it to (300, 250), so the point, the `cropRectangle` corner and the area all move, the area to (260, 210)-(340, 290). Under the present code that state stays until dragged back by hand. With the new call, the point returns to (100, 200), the area to (60, 160)-(140, 240), and `cropRectangle` gets ID 0 set to (100, 200). A touch-down at (110, 210) then hits ID 0 again, while one at (300, 250) hits nothing.

A second case: detection returned points and nothing was dragged. The reset writes the same coordinates back, rebuilds the same areas and redraws a clean frame, so it is harmless.

Some edge cases are deliberately left alone. The reset does not run the `intersection` or `mBoundingRect` checks, because the initial corners are the state the screen started in and were never subject to them. It also does not bring back the default state. If the rectangle began as the default and the user touched it, `isDefaultRectangle` and `cropRectangle.isDefault` are already false, and they stay false. The message does not reappear, and the fragment that enables its next button through the listener keeps it enabled. That seems right: the user has engaged with the screen, and the shape is just as valid as before. If the default message is still showing because nobody has touched the screen, the redraw shows it again, as it should. The hint arrows are not restarted either, since `count` already records that the user has touched.

Two comments need care. The class comment lists when full redraws happen, so I will add the reset to that list. The comment in the drag branch now points at the helper rather than describing inline arithmetic. The comment on `defineTouchAreasForRectangleCorners` stays true, since it is still called only once.

A test should drag each corner to a new valid position, call the reset, and check three things. The four corner points and `cropRectangle.getModifiedPoints()` should match the constructor's positions. Each `mList` area should be the 2 * `mOffset` square around them. A touch-down at an original corner should select the right ID. It should also check that calling the reset before `surfaceCreated` does not throw, and that a MOVE arriving after a mid-drag reset leaves the corners unchanged.

@@ -3,8 +3,9 @@
  * moves. The constructor builds a CropRectangle and a MagnifyingGlass from the input bitmap, keeps
  * the rectangle's four corner Points, and records a square touch area per corner in mList, indexed
  * by corner ID. Each full redraw locks the surface canvas, runs drawUIElements and posts the
- * result. This happens once in surfaceCreated, then on corner drags, on finger lift and when the
- * default-rectangle message is dismissed. Until the first touch, surfaceCreated may also show four
+ * result. This happens once in surfaceCreated, then on corner drags, on finger lift, when the
+ * default-rectangle message is dismissed and when resetCorners puts the corners back where they
+ * started. Until the first touch, surfaceCreated may also show four
  * fading arrow ImageViews on mArrowLayout, and any touch-down removes them.
  */
 package com.ibm.ish.documentscansdk.foto.core.detection;
@@ -103,6 +104,11 @@
      * These hold the same Point objects as cropRectangle.a to d, not copies.
      */
     private Point topLeftCorner, topRightCorner, bottomRightCorner, bottomLeftCorner;
+    /**
+     * Copies of the corners as the constructor placed them, in ID order 0..3 like mList. They are
+     * separate Point objects, so drags never change them; resetCorners reads them.
+     */
+    private List<Point> mInitialCorners;
     private INoLongerDefault noLongerDefaultListener;
 
     /**
@@ -163,6 +169,12 @@
         topRightCorner = cropRectangle.b;
         bottomRightCorner = cropRectangle.c;
         bottomLeftCorner = cropRectangle.d;
+        
+        mInitialCorners = new ArrayList<>();
+        mInitialCorners.add(new Point(topLeftCorner));
+        mInitialCorners.add(new Point(topRightCorner));
+        mInitialCorners.add(new Point(bottomRightCorner));
+        mInitialCorners.add(new Point(bottomLeftCorner));
         
     }
     
@@ -474,6 +486,27 @@
      */
     public void callAnim(){
         startArrowAnimation();
+    }
+    
+    /**
+     * Puts the four corners back where the constructor placed them, either the detected points or
+     * the default rectangle, re-centres their touch areas and redraws. Any drag in progress is
+     * dropped, and the magnifying glass and enlarged circle are hidden. The default message and
+     * isDefaultRectangle are not restored.
+     */
+    public void resetCorners() {
+        zooming = false;
+        actionDown = false;
+        cornerID = -1;
+        
+        for (PointsDef pointsItem : mList) {
+            Point initial = mInitialCorners.get(pointsItem.getID());
+            pointsItem.setX(initial.x);
+            pointsItem.setY(initial.y);
+            syncCornerWithTouchArea(pointsItem.getID());
+        }
+        
+        redrawClearedFrame();
     }
     
     /**
@@ -567,21 +600,10 @@
                         mList.get(cornerID).setY(oldY);
                         
                     } else {
-                        // Re-centres the touch area on the new corner position with the same
-                        // half-size mOffset, so the next touch-down finds the corner where it now
-                        // is.
-                        rectAux.set(mList.get(cornerID).getX() - cropRectangle.mOffset,
-                                mList.get(cornerID).getY() - cropRectangle.mOffset,
-                                mList.get(cornerID).getX() + cropRectangle.mOffset,
-                                mList.get(cornerID).getY() + cropRectangle.mOffset);
-                        
-                        mList.get(cornerID).setRect(rectAux);
-                        
-                        // cropRectangle is updated under the same ID, keeping its corner in step
-                        // with the touch area before the frame is redrawn.
-                        cropRectangle
-                                .setCropRectanglePoint(cornerID, mList.get(cornerID).getX(),
-                                        mList.get(cornerID).getY());
+                        // Re-centres the touch area and moves cropRectangle's corner under the
+                        // same ID before the frame is redrawn; rectAux is the same Rect, so the
+                        // enlarged circle follows.
+                        syncCornerWithTouchArea(cornerID);
                         
                         mCanvas = mHolder.lockCanvas();
                         
@@ -623,6 +645,50 @@
         postInvalidate();
         
         return true;
+    }
+    
+    /**
+     * Re-centres the touch area of the corner with this ID on its current position with the same
+     * half-size mOffset, so the next touch-down finds the corner where it now is, and copies that
+     * position into cropRectangle under the same ID.
+     */
+    private void syncCornerWithTouchArea(int id) {
+        PointsDef pointsItem = mList.get(id);
+        Rect area = pointsItem.getRect();
+        
+        area.set(pointsItem.getX() - cropRectangle.mOffset,
+                pointsItem.getY() - cropRectangle.mOffset,
+                pointsItem.getX() + cropRectangle.mOffset,
+                pointsItem.getY() + cropRectangle.mOffset);
+        
+        pointsItem.setRect(area);
+        
+        cropRectangle.setCropRectanglePoint(id, pointsItem.getX(), pointsItem.getY());
+    }
+    
+    /**
+     * Wipes the surface and draws a fresh frame, as a finger lift does. Does nothing before
+     * surfaceCreated has set mHolder or when the surface cannot be locked; surfaceCreated draws
+     * the current corners anyway.
+     */
+    private void redrawClearedFrame() {
+        if (mHolder == null) {
+            return;
+        }
+        
+        Canvas canvas = mHolder.lockCanvas();
+        if (canvas == null) {
+            return;
+        }
+        
+        mCanvas = canvas;
+        
+        mCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        
+        drawUIElements();
+        
+        mHolder.unlockCanvasAndPost(mCanvas);
+        postInvalidate();
     }
     
     /**
